The shared test helpers in `AppTest` do simple things in roundabout ways. `nextActivity` gets its intent out of the wait through a captured nullable variable and then needs `!!`. `pull` restarts a refresh from inside a boolean expression that ends in `&& false`, and needs a comment to explain it. `texts` and `crashesDuring` are also wordier or less consistent than they need to be. Please simplify these helpers so that each can be understood at a glance. Existing tests must compile unchanged and see the same results, timing and failure messages.

The central helper is `waitFor`. It turns the main looper forward 50 ms at a time, asks a condition after each turn, sleeps 20 ms of real time, and fails with "timed out waiting for ..." once 10000 ms have passed. That loop is sound and I want to keep it exactly as it is. The awkwardness comes from its shape: it can only answer yes or no, so a caller that waits for an object to appear has to get the object out by another route.

`nextActivity` shows the cost. It declares `started` as a nullable `var`, assigns it inside the lambda, compares it with null to produce the boolean, and afterwards writes `started!!` twice, because the compiler cannot know that a successful wait implies a non-null value. The fact that the wait has succeeded exists only in the programmer's head. The chat test does much the same by hand with `?.also { started = it } != null`, so the pattern follows from the signature of `waitFor` and is not a slip in one method.

The direct cure is to let the loop return what it finds. I put the loop in a generic helper, `waitForValue`, which takes a probe returning `T?`, returns the first non-null result and throws when time runs out. `waitFor` then becomes a one-line use of it, with `condition().takeIf { it }` mapping true to a value and false to null. The looper handling, the deadline and the sleep still exist in one place only, and `nextActivity` receives a plain non-null `Intent`.

I considered changing `waitFor` itself to accept a nullable result. That would be wrong for the existing callers: a condition that returns false gives a non-null `Boolean`, so every unmet condition would count as found on the first turn. Many tests pass boolean conditions to `waitFor`, so its name, parameters and meaning have to stay. An overload under the same name would differ only in the lambda's return type, which invites ambiguous calls, so a separate name is clearer.

I make `waitForValue` private. `AppTest` is the base of several abstract test classes, and a new public member could clash with a function that one of them declares. Nothing outside this class needs it for this work, and widening it later is easy if a test wants to wait for a value directly.

The timeout needs one small adjustment. JUnit's `fail` is a void method, so Kotlin does not treat a call to it as ending the function, and a function that returns `T` would not compile with `fail` as its last statement. Throwing `AssertionError` with the same text solves that, and it is the same kind of error that `fail` raises. A wait described as "the schools" that never succeeds therefore still reports "timed out waiting for the schools". `fail` itself remains in use in `nextActivity` for the wrong-activity case.

In `nextActivity` the important edge case is that `nextStartedActivity` takes the intent off Robolectric's queue. If the probe ran again after finding one, an intent would be lost. `waitForValue` returns as soon as the probe gives a non-null value, and it calls the probe once per turn, so each intent is still consumed once. With an empty queue on the first two turns and an intent on the third, the present code assigns null twice and then the intent; the new code gets null twice and returns the intent on the third turn. The check on the component's class name and its message text are the same, only without `!!`.

`pull` has a different problem. Its wait condition is `condition() || (layout.state == RefreshState.None && layout.autoRefresh() && false)`, where the second operand can never be true and exists only to start another pull. A reader has to work through the short-circuiting to see that. I write it as statements: evaluate the condition once, call `autoRefresh` if it is unmet and the layout is idle, and give the condition's result back.

The two forms agree in every case. When the condition holds, neither touches the layout and the wait ends. When it does not hold and the state is `RefreshState.None`, both call `autoRefresh` and carry on waiting. When it does not hold and a refresh is under way, both leave the layout alone. The order matters too: the condition is read before the state, as now, so a refresh that has just delivered the wanted data does not set off an extra pull. The first `autoRefresh` before the wait stays where it is.

`texts` builds a mutable list at each level of the view tree and passes through an early return and two independent `if` statements to fill it. The cases are really alternatives: an invisible view gives nothing, a `TextView` gives its own text if there is any, a `ViewGroup` gives its children's texts in order, and any other view gives nothing. `TextView` and `ViewGroup` are both classes, and neither extends the other, so no view can match both and a `when` expresses this without losing a case.

As an example, take a visible group holding a `TextView` with "Name", one with an empty text, and a hidden one with "Secretary". The present code adds "Name", skips the empty text, gets an empty list from the hidden view and returns a list holding only "Name". With the new code the three children give a list with "Name", an empty list after the filter, and an empty list from the visibility branch, and `flatMap` joins them to the same result. A hidden group still hides everything beneath it, because visibility is tested first.

`crashesDuring` needs only a light touch. It sets the handler with `setUncaughtExceptionHandler` but restores it through the `uncaughtExceptionHandler` property, and it spells out `java.util.Collections` in the body. I use the property both times, so that the replacement and the restoration visibly mirror each other, and I import `Collections`. The list stays synchronized and the previous handler is still put back in the `finally` block.

The comment at the top also has to change, since it says that `waitFor` pumps the looper and that the other helpers build on it. After this, the pumping happens in `waitForValue`, and `waitFor`, `pull` and `nextActivity` rest on it. I add no test for the helpers themselves: the existing screen tests already go through `waitFor`, `nextActivity` and `texts`, and they should pass without being touched. If someone wanted to pin one thing down directly, it would be that a condition which is false at first keeps the wait going until it turns true.

@@ -1,8 +1,8 @@
 /*
  * Shared base for Robolectric tests: each test gets a freshly started Backend, a rebuilt Api and
  * empty MMKV stores, and afterwards the backend stops and ARouter is torn down. The tests drive
- * screens directly and then poll with waitFor, which pumps the main looper; the other helpers
- * build on it.
+ * screens directly and then poll with waitFor; waitFor, pull and nextActivity all wait in
+ * waitForValue, which pumps the main looper.
  */
 package com.galvolia.housekeeper
 
@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Collections
 
 /**
  * Base of the tests: a fresh backend stand-in for each test, the app started as the launcher
@@ -53,42 +54,48 @@
         ARouter.getInstance().destroy()
     }
 
+    /** Runs the main looper until the condition holds. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
     /**
-     * Runs the main looper, its clock moving on 50 ms a turn, until the condition holds (the
-     * backend answers on other threads).
+     * Runs the main looper, its clock moving on 50 ms a turn, until the probe gives something
+     * other than null, and returns that (the backend answers on other threads).
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             // idleFor moves the paused looper's clock on 50 ms and runs every task due by then, so
             // delayed posts fire without real waiting; the real sleep after it lets the backend's
             // threads answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // Thrown here, not through fail, which the compiler does not know never returns.
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** Pulls the list to refresh, again while it is idle (a late answer's finishRefresh can cancel a pull), until the condition holds. */
     fun pull(layout: SmartRefreshLayout, what: String, condition: () -> Boolean) {
         layout.autoRefresh()
-        // The second operand is only for its side effect: when the layout is back to idle,
-        // autoRefresh starts another pull, and the trailing false means that branch never ends the
-        // wait.
-        waitFor(what) { condition() || (layout.state == RefreshState.None && layout.autoRefresh() && false) }
+        waitFor(what) {
+            val done = condition()
+            // Back to idle with the condition unmet: start another pull and keep waiting.
+            if (!done && layout.state == RefreshState.None) layout.autoRefresh()
+            done
+        }
     }
 
     /** The activity that the app started last, created and resumed. */
     fun <T : Activity> nextActivity(from: Activity, type: Class<T>): T {
-        var started: android.content.Intent? = null
-        waitFor("an activity started from ${from.javaClass.simpleName}") {
+        val started = waitForValue("an activity started from ${from.javaClass.simpleName}") {
             // nextStartedActivity takes the intent off Robolectric's recorded queue, so each
             // started intent is seen once.
-            started = shadowOf(from.application).nextStartedActivity
-            started != null
+            shadowOf(from.application).nextStartedActivity
         }
-        if (started!!.component?.className != type.name) fail("started ${started!!.component}, not ${type.name}")
+        if (started.component?.className != type.name) fail("started ${started.component}, not ${type.name}")
         // Passing the recorded intent keeps its extras; setup takes the activity through create,
         // start and resume.
         return Robolectric.buildActivity(type, started).setup().get()
@@ -101,8 +108,8 @@
     fun crashesDuring(block: () -> Unit): List<Throwable> {
         val thread = Thread.currentThread()
         val before = thread.uncaughtExceptionHandler
-        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             block()
         } finally {
@@ -115,11 +122,11 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The texts shown in a view tree, in order. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
-        return out
+    fun texts(view: View): List<String> = when {
+        // A hidden view hides everything beneath it too.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
